While reassigning remote buttons, tapping a replaceable button opens the "more" panel with its hide control removed, so the button offers no way back out. A user who tapped the wrong button or changed their mind should be able to tap that same button again to close the panel, with nothing reassigned and reassignment mode still on. Tapping a different replaceable button should keep working as now.

In replace mode, both listener builders react to a replaceable button the same way: they make mMoreLayout visible, set hideMore to GONE, remember the key the button carries (or null if it has none) and build a new KeyReplaceBean for that button. They do this on every tap, whatever is already pending. Since the hide control goes away at the same moment, a user who opened the panel by mistake gets no help from the button: tapping it again just rebuilds the same bean and leaves the panel open. The presenter that owns this view calls setIsKayReplace(true), so this is a path users do reach.

The smallest gesture that fits is a second tap on the same button. I considered leaving hideMore visible instead, but both listeners hide it on purpose, and its click handler would probably also need to learn about the pending bean, because closing the panel alone would leave keyReplaceBean set. The button's own listener already knows which button was tapped, so it can decide. The check is the same for buttons with and without a key, so it belongs in one private method, cancelKeyReplace, which both listeners ask before they open anything.

Cancelling needs three things to hold: a bean exists, its getResId() equals the tapped view's id, and the panel is actually VISIBLE. The visibility test matters because a bean may well survive a finished reassignment; without it, the next tap on that button could be swallowed as a cancel while no panel is open. When all three hold, the panel becomes INVISIBLE and both keyReplaceBean and replaceRcKeyBean are cleared, so no half-started choice lingers. isKeyReplace is untouched, so the user can pick another button straight away.

Take a replaceable button with view id 7 carrying key "106". The first tap opens the panel and creates a bean for id 7, both now and afterwards. On a second tap, the present lines show the already open panel again and build an identical bean. With the new check, the bean's id 7 matches, the panel goes INVISIBLE, both fields become null and the listener returns. If the second tap lands on a different replaceable button with id 9 instead, 7 does not match 9, the method returns false and the bean is rebuilt for id 9 exactly as today. A button without a key behaves the same way, except that its bean starts with an empty key.

A test should pin down open, cancel and reopen for both kinds of button, retargeting to another button, and that a cancelled choice leaves keyReplaceBean null while isKeyReplace stays true. A quick double tap will now open and close the panel, which I accept as the natural reading of a toggle. I still have to check on a device that the open panel does not cover the replaceable buttons. The two listener comments describe a tap as always starting a reassignment, so they need to mention the second tap.

@@ -563,8 +563,8 @@
 
     /**
      * Builds a key button's listener. In replace mode a tap on one of the five replaceable buttons
-     * opens the "more" panel and starts a KeyReplaceBean for that button instead of sending. Any
-     * other tap sends the key.
+     * opens the "more" panel and starts a KeyReplaceBean for that button instead of sending; a
+     * second tap on the same button cancels that. Any other tap sends the key.
      */
     private OnClickListener keyLick(final RCKeyBean keybean) {
 
@@ -576,6 +576,9 @@
                     int len = keyReplaces.size();
                     for (int i = 0; i < len; i++) {
                         if (v.getId() == keyReplaces.get(i).getId()) {
+                            if (cancelKeyReplace(v)) {
+                                return;
+                            }
                             mMoreLayout.setVisibility(View.VISIBLE);
                             hideMore.setVisibility(View.GONE);
                             replaceRcKeyBean = keybean;
@@ -594,8 +597,26 @@
     }
 
     /**
+     * Backs out of a reassignment when the button it was started for is tapped again while the
+     * "more" panel is open: hides the panel and forgets the pending choice, leaving replace mode
+     * on. Returns false when there is nothing to cancel for this button.
+     */
+    private boolean cancelKeyReplace(View v) {
+        // A bean can outlive its panel, so it only counts as pending while the panel is visible.
+        if (keyReplaceBean == null || keyReplaceBean.getResId() != v.getId()
+                || mMoreLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mMoreLayout.setVisibility(View.INVISIBLE);
+        keyReplaceBean = null;
+        replaceRcKeyBean = null;
+        return true;
+    }
+
+    /**
      * Listener for buttons with no key: outside replace mode a tap does nothing, and in replace
-     * mode it starts a reassignment with no previous key to return to the list.
+     * mode it starts a reassignment with no previous key to return to the list, or cancels the one
+     * already started for the same button.
      */
     private View.OnClickListener noValueClik() {
 
@@ -607,6 +628,9 @@
                     int len = keyReplaces.size();
                     for (int i = 0; i < len; i++) {
                         if (v.getId() == keyReplaces.get(i).getId()) {
+                            if (cancelKeyReplace(v)) {
+                                return;
+                            }
                             mMoreLayout.setVisibility(View.VISIBLE);
                             hideMore.setVisibility(View.GONE);
                             replaceRcKeyBean = null;
